In the message centre, a screen cannot tell when loading the message-type list or marking everything as read has gone wrong, or even that either request is still running. Today a failed call is only printed, and a response without the success code, or a mark-all-read answer that says no, passes in silence. Let screens observe, for each of the two requests, whether it is in progress, has succeeded or has failed, so they can show progress and offer a retry. The list and the key-read flag must keep reaching existing observers exactly as now.

Both requests in MessageCenterViewModel have a single visible outcome, which is success. loadingMessageCenterList sets messageCenterListMutableLiveData only when the response code is ApiException.Code.SUCC, and loadingMessageKeyRead sets messageCenterKeyReadMutableLiveData only when the code is SUCC, the data is present and its result is true. Every other path prints a stack trace, does nothing at all or, for a SUCC list response without data, throws. An observer therefore cannot tell a request that is still running from one that ended badly.

The gap is wider than the ApiResult.Failure branches. A Success that carries another code falls through the if without even a printed trace, and so does a key-read response whose result is false. If I reported only the Failure branches, a server that answers but refuses would still look like an endless wait. Every path that ends without the wanted result has to count as failed.

The cheapest idea is to reuse the LiveData that already exists, and I reject it. Sending false through the key-read flag would break what the comment beside it promises, namely that observers only ever receive true. An observer that reacts to any value without checking it would then treat a refusal as a success. Sending an empty list on failure would be worse, because it would replace a list that had loaded correctly before. So I want a separate signal that leaves both existing values alone.

I use a small nested enum, MessageCenterRequestState, with LOADING, SUCCESS and FAILED, and one LiveData of it per request. The two requests need separate states because a successful mark-all-read also starts a list reload, and one shared value would mix the two outcomes. I considered publishing the ApiException instead, but these lines only have one in the Failure branch. A refused response has no exception to hand over, so a plain FAILED covers all cases evenly.

LOADING is set as the first statement inside viewModelScope.launch, not before it. MutableLiveData.value may only be assigned on the main thread, and viewModelScope runs there. An assignment in front of launch would put a new thread requirement on whoever calls these two functions, while today the launch itself takes care of that.

Take a list request that comes back as ApiResult.Success with a code other than SUCC. Under the present lines the if is false and no observer hears anything. Under the new lines the list LiveData still receives nothing, but the list state goes from LOADING to FAILED. With SUCC and a list of three types, the list LiveData receives those three types as it does now, and the state then moves to SUCCESS. I set the state after the list so that an observer reacting to SUCCESS already finds the new data in place.

For mark-all-read, take a SUCC response whose result is false. Today the inner if is skipped and nothing is published. With the change the key-read state ends at FAILED, the flag stays untouched and no reload starts. When result is true, the reload starts and the flag becomes true as before, then the key-read state becomes SUCCESS. The list state separately goes to LOADING for the reload. If that reload fails, the key-read state stays SUCCESS, which is right because the messages were marked.

Some edges stay as they are. The list branch still asserts its data with a non-null assertion, so a SUCC response without data throws as it does today and never reaches SUCCESS or FAILED. Softening that would change behaviour nobody asked to change. Overlapping list requests share one state, so a refresh that is running when mark-all-read starts its reload can report its outcome while the reload is still in flight. The list LiveData has the same last-writer behaviour, and I accept it here instead of adding request tracking.

Neither state has a value before its first request, so an observer gets nothing until something is started. After that, LiveData replays the latest value to a new observer. That suits a progress indicator or a retry view, but a screen that shows a one-off message on FAILED would show it again after being recreated. MessageCenterActivity is built on this view model, and it keeps compiling because the existing functions keep their signatures. Whether it should now show progress is a separate step.

Tests should use a fake repository and record the values each LiveData receives. For the list they should pin LOADING then SUCCESS with the data delivered, and LOADING then FAILED for both a Failure and a non-SUCC code, with an earlier list left intact. For mark-all-read they should cover a Failure, a non-SUCC code, missing data and a false result, each ending at FAILED with no flag sent and no reload. A true result should give SUCCESS, a true flag and one reload. The header and inline comments that say nothing is published also need correcting, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Loads the message-type list through the repository and publishes it as LiveData, and handles a
  * mark-all-read request that reloads that list when it succeeds. Each request runs in
  * viewModelScope and is cancelled with the view model. Results are published only for a SUCC
- * response code. Failures are printed and nothing is published, so observers keep the last value
- * they had.
+ * response code. Failures are printed and leave the list and the key-read flag at the last value
+ * they had. The progress and outcome of each request are published separately, as a
+ * MessageCenterRequestState.
  */
 package cn.zalvodex.dayun.message.centre
 
@@ -23,6 +24,21 @@
 
 class MessageCenterViewModel(application: Application) :
     BaseViewModel<MessageCenterRepository>(application) {
+
+    /**
+     * Progress and outcome of one request. FAILED covers a call that failed as well as a response
+     * that does not report success.
+     */
+    enum class MessageCenterRequestState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    private val messageCenterListStateMutableLiveData: MutableLiveData<MessageCenterRequestState> =
+        MutableLiveData()
+    private val messageCenterKeyReadStateMutableLiveData: MutableLiveData<MessageCenterRequestState> =
+        MutableLiveData()
 
     private val messageCenterListMutableLiveData: MutableLiveData<List<MessageTypeListResponse>> =
         MutableLiveData()
@@ -46,15 +62,23 @@
 
     fun loadingMessageCenterList() {
         viewModelScope.launch {
+            messageCenterListStateMutableLiveData.value = MessageCenterRequestState.LOADING
             when (val result = repository.getMessageCenterList()) {
                 is ApiResult.Failure -> {
                     result.apiException.printStackTrace()
+                    messageCenterListStateMutableLiveData.value = MessageCenterRequestState.FAILED
                 }
                 is ApiResult.Success -> {
-                    // A Success with any other code publishes nothing. On SUCC the data must be
-                    // present, because the non-null assertion throws otherwise.
+                    // A Success with any other code keeps the old list and counts as failed. On
+                    // SUCC the data must be present, because the non-null assertion throws
+                    // otherwise. The list is set before the state, so it is there on SUCCESS.
                     if (result.response.code == ApiException.Code.SUCC) {
                         messageCenterListMutableLiveData.value = result.response.data!!
+                        messageCenterListStateMutableLiveData.value =
+                            MessageCenterRequestState.SUCCESS
+                    } else {
+                        messageCenterListStateMutableLiveData.value =
+                            MessageCenterRequestState.FAILED
                     }
                 }
             }
@@ -63,14 +87,16 @@
 
     fun loadingMessageKeyRead() {
         viewModelScope.launch {
+            messageCenterKeyReadStateMutableLiveData.value = MessageCenterRequestState.LOADING
             when (val result = repository.onMessageKeyRead()) {
                 is ApiResult.Failure -> {
                     result.apiException.printStackTrace()
+                    messageCenterKeyReadStateMutableLiveData.value = MessageCenterRequestState.FAILED
                 }
                 is ApiResult.Success -> {
                     // The flag is published only when the response says the read succeeded. A
-                    // false result or missing data sends nothing, so observers of the key-read
-                    // LiveData only ever receive true.
+                    // false result or missing data only sets the state to FAILED, so observers of
+                    // the key-read LiveData only ever receive true.
                     if (result.response.code == ApiException.Code.SUCC && result.response.data != null) {
 
                         result.response.data!!.apply {
@@ -80,8 +106,16 @@
                                 loadingMessageCenterList()
                                 messageCenterKeyReadMutableLiveData.value =
                                     (result.response.data!! as MessageReadResponse).result
+                                messageCenterKeyReadStateMutableLiveData.value =
+                                    MessageCenterRequestState.SUCCESS
+                            } else {
+                                messageCenterKeyReadStateMutableLiveData.value =
+                                    MessageCenterRequestState.FAILED
                             }
                         }
+                    } else {
+                        messageCenterKeyReadStateMutableLiveData.value =
+                            MessageCenterRequestState.FAILED
                     }
                 }
             }
@@ -97,4 +131,18 @@
         return messageCenterKeyReadMutableLiveData
     }
 
+    /**
+     * State of the list request, including the reload that follows a successful mark-all-read.
+     */
+    fun getMessageCenterListStateLiveData(): LiveData<MessageCenterRequestState> {
+        return messageCenterListStateMutableLiveData
+    }
+
+    /**
+     * State of the mark-all-read request alone. The reload it starts does not affect it.
+     */
+    fun getMessageCenterKeyReadStateLiveData(): LiveData<MessageCenterRequestState> {
+        return messageCenterKeyReadStateMutableLiveData
+    }
+
 }
